The cart badge in the store toolbar prints the raw number of distinct products, whatever its size. The badge is a small overlay on the cart icon, so once a cart holds more than a couple of digits' worth of SKUs the text probably no longer fits and becomes hard to read. The badge should cap what it shows and display something like "99+" past a limit. Screens that need a different limit, or none, should be able to choose. Counts within the limit must look exactly as they do now, including the initial "0".

Today setProductsCount finds the cart menu item and takes its LayerDrawable icon. It gets or creates the CountDrawable badge and calls badge.setCount(String.valueOf(count)). The count comes from onLocalChangedCart as skuSet.size(), and initToolbar seeds it with 0. Nothing limits the length of the string, so a cart with 150 distinct SKUs gets "150" and one with 1200 gets "1200". CountDrawable is probably drawn in a fixed small circle over the icon, so three or four characters will likely spill past it. The cause is simply that the int goes straight to text with no formatting step.

The usual fix is the "N+" convention. I want the limit to be an overridable default rather than something baked in. Subclasses already shape the toolbar through overridable hooks such as getMenuId, getLayout and getContainerId. A protected getMaxBadgeCount fits that pattern. It returns a new protected constant MAX_BADGE_COUNT of 99 by default, and a subclass that wants no cap returns zero or a negative value.

I considered doing the clamping inside onLocalChangedCart, before the size is passed down. I rejected that because setProductsCount is protected and subclasses can call it directly with their own counts. The cap has to sit where the number becomes text, so every path gets it. The formatting therefore goes into a small private helper, formatBadgeCount, placed next to initBadgeIfNeed. setProductsCount then passes the helper's result to setCount instead of String.valueOf(count). The rest of setProductsCount stays as it is: the null check on the menu item, the LayerDrawable cast, mutate and setDrawableByLayerId.

The boundaries need care. The rule is strictly greater than the limit. With the default, 99 still shows "99" and 100 is the first count to show "99+". The suffix is built from the limit itself, so a subclass returning 9 gets "9+" for ten or more. A limit of zero or below disables the check, so the old behaviour stays available. Counts from skuSet.size() are never negative. The initial 0 from initToolbar is below any positive limit and still shows "0", as the comment above the setCount call describes. I keep that comment's example and add a sentence about the cap so it stays accurate.

Some examples with the default limit. A cart of 5 distinct SKUs gives "5" now and "5" after. A cart of 99 gives "99" both ways. A cart of 150 gives "150" now and "99+" after. In a subclass whose getMaxBadgeCount returns 0, 150 gives "150" again. That is the escape hatch for a screen that really wants the full figure.

The caller side is unaffected. Subclasses that override getMenuId, onMenuItemClickListener or getLayout keep working. visibleShoppingCart still only toggles visibility. The constant and the hook are new names, so nothing already compiled against this class changes meaning. The only observable difference is the badge text for carts above the limit.

I keep the helper private on purpose. The extension point is the limit, not the format. Exposing the formatter as well would give subclasses two overlapping ways to change the same text. If a screen later needs a different suffix, the helper can be opened up then.

A test should pin down the boundary: setProductsCount with 99 gives "99", with 100 gives "99+", and with 0 gives "0". A subclass overriding getMaxBadgeCount to return 0 should see 150 rendered as "150", and one returning 9 should see 10 rendered as "9+". A Robolectric-style activity test would probably be the easiest way to check this. It can read the CountDrawable back from the cart item's icon through the shopping_cart_menu_badge layer, assuming CountDrawable exposes its text. If it does not, the helper's behaviour can be checked through a small override instead.

@@ -81,6 +81,11 @@
      * then skips inflation and shows only the frame.
      */
     protected static final int NO_CONTENT = -1;
+    /**
+     * Default largest count the cart badge shows as is; bigger counts are shown as this value
+     * followed by "+", e.g. 150 becomes "99+".
+     */
+    protected static final int MAX_BADGE_COUNT = 99;
     //  presenters
     @InjectPresenter(type = PresenterType.GLOBAL)
     public ShoppingCartPresenter mShoppingCartPresenter;
@@ -255,6 +260,14 @@
         return R.menu.shopping_cart;
     }
 
+    /**
+     * Largest count the cart badge shows before switching to the "N+" form. Subclasses may
+     * override it; a value of zero or less shows every count in full.
+     */
+    protected int getMaxBadgeCount() {
+        return MAX_BADGE_COUNT;
+    }
+
     protected TextView getTitleTextView() {
         return mTitleTextView;
     }
@@ -333,7 +346,8 @@
         LayerDrawable icon = (LayerDrawable) menuItem.getIcon();
         CountDrawable badge = initBadgeIfNeed(icon);
         // The count is shown as text, e.g. 0 becomes "0" when the toolbar is first set up.
-        badge.setCount(String.valueOf(count));
+        // Counts above getMaxBadgeCount are capped, e.g. 150 becomes "99+" with the default.
+        badge.setCount(formatBadgeCount(count));
         // mutate keeps the badge change from leaking into other users of the same drawable
         // resource before the badge layer is replaced.
         icon.mutate();
@@ -374,6 +388,16 @@
         return badge != null && badge instanceof CountDrawable ? (CountDrawable) badge : new CountDrawable(this);
     }
 
+    private String formatBadgeCount(int count) {
+        // Only counts strictly above the limit are capped: with 99, 99 stays "99" and 100 becomes
+        // "99+". A limit of zero or less disables the cap.
+        int max = getMaxBadgeCount();
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
+
     protected boolean onMenuItemClickListener(MenuItem item) {
         // Only the cart item is handled here; false for other items leaves them to overriding
         // subclasses, which can call super for the cart.
